Code that puts together a WalletTripAvailabilityResponse by hand has to create the results list itself before it can add anything, because a fresh response holds null there. Let callers add results one at a time to any response, in order, while decoded responses come out as they do now.

The results field is public and starts out null, and its comment says that null and empty are both valid. That suits a response without results, but it makes building one awkward: calling results.add on a new instance throws a NullPointerException. Only readField handles this today, by creating the list when the first field 2 arrives. That step is tied to a MessageReader, so code that already holds a WalletTripAvailabilityResult cannot use it.

I will add a public addResult method that creates the list when needed, appends, and returns the response so that calls can follow one another. Initialising the field to an empty list would be shorter, but a response decoded without results would then hold an empty list where it holds null today. The wallet event handler hands results straight on to a dependencyProvider, which may well distinguish the two, so I leave the initial null alone. The field also stays a public ArrayList, so direct reads and assignments keep working.

With a new response and results A and B, results.add(A) fails at present; addResult(A).addResult(B) gives a list of A then B. If a caller has already assigned a list holding A, addResult(B) extends that same list. A null argument is appended as it is, just as readField appends whatever readMessage returns, so I add no check there.

readField should go through the same method, so that the rule about creating the list lives in one place. One small shift follows: the message is read before the list is created, so if the very first readMessage throws, results stays null where it would have been an empty list. Both states are valid by the field's own comment, and a decode that failed is probably discarded anyway. Tests should pin down adding to a fresh response, adding to an assigned list, the order of two results, and that any field number other than 2 still returns false with results null.

@@ -24,6 +24,20 @@
      * Null and empty are both valid, and writeTo emits no result fields for either.
      */
     public ArrayList<WalletTripAvailabilityResult> results;
+
+    /**
+     * Appends one result after those already held, creating the list if there is none yet. A list
+     * that was assigned to results directly is kept and extended.
+     *
+     * @return this response, so that several results can be added in a row
+     */
+    public final WalletTripAvailabilityResponse addResult(WalletTripAvailabilityResult result) {
+        if (this.results == null) {
+            this.results = new ArrayList<>();
+        }
+        this.results.add(result);
+        return this;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -91,12 +105,9 @@
         if (fieldNumber != 2) {
             return false;
         }
-        // The list is created on first use, so a response without results decodes with results
-        // still null.
-        if (this.results == null) {
-            this.results = new ArrayList<>();
-        }
-        this.results.add((WalletTripAvailabilityResult) messageReader.readMessage(minimizableView));
+        // addResult creates the list on first use, so a response without results decodes with
+        // results still null.
+        addResult((WalletTripAvailabilityResult) messageReader.readMessage(minimizableView));
         return true;
     }
 }
